The toolbox list breaks on a few step lists it should cope with. A null step, or a step whose header title is null, makes building the screen throw. A title with leading blanks is recased wrongly, because the blank keeps its "case" and the real first letter is lowered. With no steps at all, row 0 is the first link row, yet tapping it can show the account-merging refusal instead of opening the link. The confirmation dialog also looks its step up again only when "yes" is pressed. Each of these cases should behave sensibly.

Initialize walks the given step list and builds one row per step. It wraps the header title in a StringBuilder, lowers every character from index 1 onward, and adds the row together with the step to the static toolboxSteps list. Both lists are filled in the same iteration, and that is what lets the click handler use the row position directly as an index into toolboxSteps. After the steps come two fixed link rows, at positions toolboxSteps.size() and toolboxSteps.size() + 1.

The first weakness is in the recasing. new StringBuilder(String) throws a NullPointerException for a null argument, so a step whose GetHeaderTitle returns null stops the whole screen from being built. A null entry in the step list fails even earlier, on the method call itself. Neither case gets a row today; the screen simply fails. I think skipping a null step is right, since there is nothing to reset or queue for it. Skipping is also safe for the index mapping, because the row and the toolboxSteps entry are both left out together. A null title becomes an empty title. A null short description gets the same treatment, so the row adapter never has to deal with null for it.

The recasing also assumes the first character of the title is the first letter. Take a title of " MERGE ACCOUNTS". Index 0 is the blank, which is kept, and index 1 is the M, which is lowered, so the row reads " merge accounts". If I trim the title before recasing, the result is "Merge accounts", which is what the comment in the loop promises. For titles without surrounding blanks, trim returns the same text, so the rows look exactly as they do now.

The second weakness is in the click handler when the step list is empty. Then toolboxSteps.size() is 0, so position 0 is the first link row and position 1 is the second. The refusal branch is checked first, though, and only asks for position == 0 plus the account conditions. Suppose exactly one account is used, exactly one is writable, and the equals check on that account holds. Tapping the migrator row then shows the account-merging message instead of launching the migrator or its store page. Adding !toolboxSteps.isEmpty() to that condition makes row 0 count as a step row only when a step is actually there. With an empty list the tap falls through to the position == toolboxSteps.size() branch.

I also checked the later branches for the empty case. The "mAccountTarget == -1 && position != 0" branch and the "duplicatesProcessed || position == 0" branch are both reached only after the two link positions have been tested. With no steps, position 0 and position 1 are therefore always caught by the link branches first. No toolboxSteps.get(0) can run on an empty list, so those conditions can stay as they are.

The third weakness is timing in the confirmation dialog. The positive button's onClick runs some time after the tap, and it calls toolboxSteps.get(position) at that moment. toolboxSteps is static and is replaced on every Initialize. If the screen is built again while the dialog is open, "yes" may reset and queue a different step, or index past the end of a shorter list. I take the step into a final local when the row is tapped and use that local inside onClick. The step queued is then always the one the user tapped. I keep the dialog itself unchanged, and StopAlertDialog is still called first in both buttons.

An alternative would be to keep the positive button indexing the list and add a bounds check there. That would still silently pick the wrong step when the new list is at least as long as the old one. Capturing the step object avoids both problems and needs no extra branch.

The field comment on toolboxSteps needs one more sentence, saying that null steps get neither a row nor an entry. The comment above the refusal branch now has to say that row 0 counts only when it is a step row. The comment about the link rows' positions stays true, because those positions are still computed from toolboxSteps.size(), and skipped steps lower that size together with the row count.

A test should cover four cases. First, a step list containing a null entry: the screen builds, and tapping the row after it queues the right step. Second, a title of " MERGE ACCOUNTS", which should read "Merge accounts". Third, a step with a null title, which should get a row with an empty title. Fourth, an empty step list with one used and one writable account: tapping row 0 must try to start the migrator, not show the merging message. For the dialog, a test should rebuild the list with Initialize before pressing yes and check that the originally tapped step is the one reset and added.

Callers do not notice anything for well-formed step lists. The titles, order, positions and messages are the same as today whenever no step is null and no title has surrounding blanks or is null.

@@ -30,7 +30,8 @@
 {
   /**
    * Kept in the same order as the list rows, so positions below its size index straight into it;
-   * rebuilt on each Initialize.
+   * rebuilt on each Initialize. Null steps get neither a row nor an entry here, so the mapping
+   * still holds.
    */
   static ArrayList<IStep> toolboxSteps;
     
@@ -41,7 +42,22 @@
     
     for (int i = 0; i < stepList.size(); i++)
     {
-      StringBuilder text = new StringBuilder(stepList.get(i).GetHeaderTitle()); 
+      IStep step = stepList.get(i);
+      // An empty slot has nothing to run, so it gets no row; skipping it here keeps the row
+      // positions and toolboxSteps in step with each other.
+      if (step == null)
+      {
+        continue;
+      }
+      
+      String title = step.GetHeaderTitle();
+      if (title == null)
+      {
+        title = "";
+      }
+      // Surrounding blanks are dropped first, otherwise a leading blank would keep its "case"
+      // and the real first letter would be lowered.
+      StringBuilder text = new StringBuilder(title.trim()); 
       // Starts at index 1 so the first character keeps its case: "MERGE ACCOUNTS" becomes "Merge
       // accounts".
       for (int j = 1; j < text.length(); j++)
@@ -49,8 +65,14 @@
         text.setCharAt(j, Character.toLowerCase(text.charAt(j)));
       }
       
-      listToolbox.add(new ViewAccountTarget(text.toString(), stepList.get(i).GetHeaderShortDescription()));
-      toolboxSteps.add(stepList.get(i));
+      String description = step.GetHeaderShortDescription();
+      if (description == null)
+      {
+        description = "";
+      }
+      
+      listToolbox.add(new ViewAccountTarget(text.toString(), description));
+      toolboxSteps.add(step);
     }
     
     // These two rows come after the steps, at positions toolboxSteps.size() and
@@ -69,9 +91,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
       {        
-        // Row 0 is refused with a message when exactly one account is used and exactly one is
-        // writable, subject to the equals check on the first used account.
-        if(position == 0 &&
+        // Row 0 is refused with a message when it is a step row and exactly one account is used
+        // and exactly one is writable, subject to the equals check on the first used account.
+        // With no steps row 0 is the first link row and falls through to the link branch.
+        if(position == 0 && !toolboxSteps.isEmpty() &&
            Resources.getActivity().internalData.mAccountsUsed.size() == 1 && Resources.getActivity().internalData.mAccountsWritable.size() == 1 && Resources.getActivity().internalData.mAccountsUsed.get(0).equals(Resources.getActivity().internalData.mAccountsUsed.get(0).name, 
                                                                                                                                                                                                                   Resources.getActivity().internalData.mAccountsUsed.get(0).type))
         {
@@ -150,6 +173,11 @@
         }
         else
         {           
+          // The step is taken now, at tap time: toolboxSteps is static and rebuilt by every
+          // Initialize, so looking it up again once yes is pressed could pick another step or
+          // run past the end of a shorter list.
+          final IStep chosenStep = toolboxSteps.get(position);
+          
           // Otherwise the user must confirm; the dialog cannot be cancelled, so one of the two
           // buttons always calls StopAlertDialog.
           if(!Optimizer.StartAlertDialog())
@@ -169,8 +197,8 @@
                        // the step runs.
                        optimizer.internalData.UnDeleteContacts();
                        
-                       toolboxSteps.get(position).ResetStep();
-                       optimizer.AddSteps(toolboxSteps.get(position));
+                       chosenStep.ResetStep();
+                       optimizer.AddSteps(chosenStep);
             
                        optimizer.SwitchFromLayout();
                        optimizer.mScreen = 6;
